The analytics event for a failed card scan at the payment step says that the scan failed but never why. A scanner that ran out of time, a shopper who refused the camera and a card that could not be read all look alike in the reports, so nobody can tell which problem to work on. Let the checkout state the reason when it knows it, picked from a small fixed set so that the reports can group by it. Existing calls must keep working and must send exactly the event they send today.

The builder gathers scan, cart, payment and product fields into one insertion-ordered map and returns it inside a TrackEvent. Its class comment says that these are the same fields the other scanning builders collect. That is reasonable for a started or succeeded scan, but a failure has one fact of its own that matters most, namely its cause, and the builder has no parameter for it. The Javadoc only says that the event is fired when card scanning fails, and that is also all the event can tell an analyst.

The gap cannot be closed from outside in a tidy way. A caller could perhaps tuck a reason into the shared properties or some other existing field, but that would bend the meaning of a field that every event uses. The reason belongs to this one event, so this builder should accept it and place it in the map under a key of its own, failureReason.

The first question is the type. A plain String is the shortest route, and currency and coupon already travel that way. But a free string invites exception messages and slightly different spellings from each call site, and then the reports cannot group on it. The scanned card type already shows the better pattern here: a typed value whose getValue() supplies the text that goes into the map. I follow that with a nested FailureReason enum that has a getValue() of its own. Nesting it keeps it beside the only event that uses it.

For the members I choose causes that a scanning screen can plausibly tell apart: a timeout, a refused camera permission, an unreadable card, an unsupported card, and other for the rest. The texts are short lower-case words. This set is my own judgement, and whoever owns the analytics definitions should confirm the wording before reports are built on it, because changing a text later splits the data. The same check should cover whether the receiving side accepts an additional key on this event.

The second question is how to let the reason in. CheckoutAnalyticsHelper.kt calls buildScanningCardFailedEvent on the instance, so adding a parameter to the present method would break that call. Instead I keep the present signature and add a second method of the same name that takes one more argument, the nullable failureReason. The present method hands its fourteen arguments over with null for the reason. The two differ in argument count, so the existing call still resolves to the same method, even if some of its arguments are null literals.

The map building moves as a whole into the longer method, so there is still only one place that assembles the event. Copying the body would be worse, since two versions could drift apart. The class comment also describes a static $default method that forwards its arguments and fills in the NORMAL priority. It can stay as it is: it goes on producing an event without a reason, and a caller who has a reason states the priority explicitly.

A missing reason should leave the key out and not store a null. The coupon and launchId lines around the new one already behave that way, and it is what keeps present events identical. It also separates two situations: no key means that the caller gave no reason, while other means that the caller knows the cause and it fits none of the named ones. I put the new entry between currency and launchId, matching its position in the parameter list. As the map keeps insertion order, the remaining keys hold their relative order.

Take a call with currency "USD", a null coupon and launchId "L1". Today that stretch of the map is currency=USD followed directly by launchId=L1, whatever went wrong. With the longer method and FailureReason.TIMEOUT it becomes currency=USD, failureReason=timeout, launchId=L1. With CAMERA_PERMISSION_DENIED the middle entry reads camera permission denied. Through the present signature, or with a null reason, it is still currency=USD and then launchId=L1, with nothing in between.

One interaction deserves a look. The class comment says that the shared properties are appended after the collected fields, so if they ever carried a failureReason key, theirs would win. That is improbable for properties shared across checkout events, but it still has to be checked against their definition. The comment itself needs a small addition, since the collected fields are no longer only the ones the other scanning builders have.

A test should pin down three things. The shorter method yields a map that does not contain the failureReason key at all, which is stricter than checking for a null value. The longer method with a null reason yields a map equal to that one, in the same key order. And each enum member puts its own getValue() text under failureReason, with the literal texts written out in the test, because those are what the reports will depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics track event for a failed card scan at the payment step of the checkout
  * order tray. It collects the same scan, cart, payment and product fields as the other scanning
- * builders into one insertion-ordered map. It then appends the shared properties and the fixed
+ * builders into one insertion-ordered map, together with the reason for the failure when the
+ * caller gives one. It then appends the shared properties and the fixed
  * event name, click activity and view, and returns the map inside a TrackEvent. The static
  * $default method forwards every argument and replaces the priority with NORMAL only when its mask
  * bit is set.
@@ -32,11 +33,36 @@
      */
     public static final ScanningCardFailedEvents instance = new ScanningCardFailedEvents();
 
+    /** Why a card scan failed. Reports group by the value, so keep the texts stable. */
+    public enum FailureReason {
+        /** No card was read before the scanner gave up. */
+        TIMEOUT("timeout"),
+        /** The shopper did not allow the camera to be used. */
+        CAMERA_PERMISSION_DENIED("camera permission denied"),
+        /** A card was in view but its details could not be read. */
+        CARD_UNREADABLE("card unreadable"),
+        /** The card was read but is of a kind that checkout does not take. */
+        CARD_NOT_SUPPORTED("card not supported"),
+        /** The cause is known but is none of the above. */
+        OTHER("other");
+
+        private final String value;
+
+        FailureReason(String value) {
+            this.value = value;
+        }
+
+        @NotNull
+        public String getValue() {
+            return value;
+        }
+    }
+
     /** This util class builds analytics events: Scanning Card Failed */
     private ScanningCardFailedEvents() {
     }
 
-    /** Fired when card scanning fails. */
+    /** Fired when card scanning fails and no reason is given; the event carries none. */
     @NotNull
     public final AnalyticsEvent.TrackEvent buildScanningCardFailedEvent(
             @NotNull Common.ScannedCardType scannedCardType,
@@ -45,6 +71,30 @@
             @Nullable Common.CheckoutVersion checkoutVersion,
             @Nullable String coupon,
             @NotNull String currency,
+            @Nullable String launchId,
+            @NotNull List<Shared.Payments> payments,
+            @NotNull String paymentsConcatenated,
+            @NotNull List<Common.Products> products,
+            @Nullable String storeId,
+            @Nullable String storeNumber,
+            @NotNull Shared.SharedProperties sharedProperties,
+            @NotNull EventPriority priority
+    ) {
+        return buildScanningCardFailedEvent(scannedCardType, cartQuantity, checkoutId, checkoutVersion,
+                coupon, currency, null, launchId, payments, paymentsConcatenated, products, storeId,
+                storeNumber, sharedProperties, priority);
+    }
+
+    /** Fired when card scanning fails, with the reason for the failure if it is known. */
+    @NotNull
+    public final AnalyticsEvent.TrackEvent buildScanningCardFailedEvent(
+            @NotNull Common.ScannedCardType scannedCardType,
+            @Nullable Integer cartQuantity,
+            @NotNull String checkoutId,
+            @Nullable Common.CheckoutVersion checkoutVersion,
+            @Nullable String coupon,
+            @NotNull String currency,
+            @Nullable FailureReason failureReason,
             @Nullable String launchId,
             @NotNull List<Shared.Payments> payments,
             @NotNull String paymentsConcatenated,
@@ -73,6 +123,10 @@
             parameters.put("coupon", coupon);
         }
         parameters.put("currency", currency);
+        // Without a reason the key is left out, which is not the same as the reason "other".
+        if (failureReason != null) {
+            parameters.put("failureReason", failureReason.getValue());
+        }
         if (launchId != null) {
             parameters.put("launchId", launchId);
         }
